In the character-picking question, a tapped choice outlives the list it was tapped in. The options are shuffled again each time the question view is built, but the remembered position stays, so the lesson button can grade an option the learner never picked. The fragment also accepts a question without a CharPick if an earlier question left one behind, and would then show the old character.

Each freshly built option list should start with no choice and the button in its initial state. A question should count as supported only on its own model.

The choice in this fragment is stored as a number, not as text. A tap puts the row position into selectedIndex, and the class comment says getStatusWrong compares the tapped text with the translation, so the position has to be turned back into text through the current option list. That only works while the list on screen is the one that was tapped.

The list does not stay the same, though. onQuestionViewReady builds a new TextChoiceAdapter and fills it from shuffledCopy(), while selectedIndex is a field of the fragment and nothing next to the new adapter sets it back. If the same instance has its view built a second time, which can happen when a fragment returns from the back stack, the old position now points into a new order. The viewModel is also a field, so the button probably stays enabled although no row of the new list has been tapped.

Take options ["a", "b"] with the translation "c", shuffled to ["b", "c", "a"]. The learner taps position 1, which is "c", the right answer. The view is then rebuilt and the shuffle gives ["c", "a", "b"]. Today selectedIndex is still 1, so pressing the button evaluates "a" and the learner is marked wrong for a row never touched. With the selection cleared before the new adapter is created, selectedIndex is -1 at that point and the learner has to tap again, this time on a row that is really there.

isQuestionSupported has the same kind of leftover. It resets the button through postState(ButtonState()) but leaves selectedIndex alone, so the two halves of one piece of state drift apart. It also assigns model only when question.model is a CharPick and then returns model != null. If the first question carries a CharPick and the next one carries some other model, the second call still returns true, because the first CharPick is still in the field. With a safe cast assigned unconditionally, the second call stores null and returns false, while a question that does carry a CharPick is accepted exactly as before.

I considered keeping the selection across a rebuild by remembering the shuffled order or the tapped text. Grading would then be correct, but the new adapter would also have to show the restored row as selected, and I would first have to check whether TextChoiceAdapter offers a way to do that. Without it, the learner would face an enabled button and no visible choice. Clearing is simpler and always agrees with what a newly created list shows. Sorting instead of shuffling would also keep positions stable, but it would give up the varying position of the right answer, which the comment on the options describes as intended.

The index and the button state belong together, so one private helper resets both, and both entry points call it. In onQuestionViewReady the call has to come before the new adapter is assigned, so that no position from the old list is ever paired with the new one. On a normal first display the reset simply runs twice with the same values, which should be harmless. The class comment and the comments on the two index fields should say that a position is valid only for the options on screen, since that is the rule the present code breaks.

The question type 3004 is mapped to this class by name, so the fragment is probably created reflectively, and a new instance starts with -1 anyway. Only reused instances change behaviour. One case still has to be checked: a view that is rebuilt after the question was already answered now gets the initial button state too, and the base class probably decides whether a second answer is accepted there.

A test should tap a row, run onQuestionViewReady again on the same instance, and expect an empty getAnswer() until another tap. A second test should pass a CharPick question followed by one with a different model to isQuestionSupported, and expect true and then false. A third should pass two CharPick questions in a row, with a tap in between, and expect true both times with no selection carried over.

@@ -4,7 +4,9 @@
  * translation. isQuestionSupported must run first because it stores the CharPick that
  * onQuestionViewReady reads; without it the adapter and graphic are never built. A tap stores its
  * position in selectedIndex and enables the button through the ButtonStateViewModel, and the
- * lesson button calls getStatusTone. getStatusWrong locks the question, compares the tapped text
+ * lesson button calls getStatusTone. That position only has meaning for the option order on
+ * screen, so it is dropped, and the button reset, whenever a question is checked or the options
+ * are built again. getStatusWrong locks the question, compares the tapped text
  * with the translation, marks the adapter, shows a result panel with kanji details and an optional
  * image, and plays the result sound.
  */
@@ -44,9 +46,14 @@
     private var adapter: TextChoiceAdapter? = null
     private val viewModel = ButtonStateViewModel()
     /**
-     * Marker meaning no choice yet; selectedIndex holds it until the first tap.
+     * Marker meaning no choice yet; selectedIndex holds it until the first tap on the options that
+     * are on screen now.
      */
     private val noSelectionIndex = -1
+    /**
+     * Position of the tapped row in the current adapter. The options are shuffled for every new
+     * adapter, so a position must never be carried over from one adapter to the next.
+     */
     private var selectedIndex = noSelectionIndex
     /**
      * Starts from a default AnswerState and turns it wrong only when a choice exists and differs
@@ -120,9 +127,13 @@
             // the scrolled content fills at least the visible area.
             binding.scrollView.minimumHeight = screenHeight - context.getStatusBarHeight() - navigationHeight
             val params = TextChoiceAdapter.Params(isBold = false, textSizeInDp = 20, isSquare = false)
+            // This can run again on the same instance when the view is rebuilt. The new adapter
+            // shows no choice and has another order, so an earlier tap must not count for it.
+            resetTappedChoice()
             adapter = TextChoiceAdapter(binding.rv.context, params).apply {
                 // The right translation is appended to the distractors before shuffling, so its
-                // position varies per question; duplicate texts are kept as separate rows.
+                // position varies each time the options are built; duplicate texts are kept as
+                // separate rows.
                 val options = (m.options + m.char.trans).shuffledCopy()
                 setDatas(options)
                 setOnItemClickListener { position, _, _ ->
@@ -162,13 +173,23 @@
 
 
     /**
-     * Resets the button state, then reports true only once a CharPick is stored.
+     * Drops the choice kept from an earlier question, then stores this question's model and
+     * reports true only when that model is a CharPick.
      */
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
-        viewModel.postState(ButtonState())
-        if (question.model is CharPick) {
-            model = question.model as CharPick
-        }
+        resetTappedChoice()
+        // Assigned in every case, so a CharPick left by an earlier question cannot make this one
+        // pass as supported.
+        model = question.model as? CharPick
         return model != null
     }
+
+    /**
+     * Puts the selection and the button back to their initial state. Both change together on a tap,
+     * so they are also reset together.
+     */
+    private fun resetTappedChoice() {
+        selectedIndex = noSelectionIndex
+        viewModel.postState(ButtonState())
+    }
 }
